The stats table accepts a selected line, both through the constructor and through setSelectedLine, but nothing on screen ever shows it. The value is stored and then ignored, so a screen that asks for a line to be picked out gets a plain table. The cells of the selected line, counted from zero, should be drawn in bold, and -1 should mean that no line is. The bold line must stay correct when the selection or the column count changes after the data is loaded. Sort highlighting and check listeners must be left alone.

setSelectedLine stores linePosition in selectedLine and returns. Nothing in the adapter reads selectedLine back, and nothing tells the RecyclerView that anything has changed. The constructor parameter linePosition ends in the same field, so it is just as silent. BindingAdapters calls setSelectedLine with a line position, so a layout can ask for a line today and get no visible result.

There are two causes, and fixing only one of them is not enough. First, binding never considers the line: onBindViewHolder passes the text, the position and getSelectedIndex() to the holder, and the last of these concerns the sorted header cell. Second, the setter sends no notification, so cells already on screen would keep their old look even if binding did consider the line.

I define a line as one row of getColumns() cells, counted from zero, so a cell belongs to the line given by position / getColumns(). This matches the class comment, which describes rowwise storage, and getItemViewType, which divides by the same count. A value of -1 then needs no special case when binding, because dividing a non-negative position by a positive count never gives -1. I still have to check that the callers count lines the same way, with the first row as line 0.

For the look I choose bold, applied as a StyleSpan on the text. The obvious alternative is to switch the text appearance, but bind already calls TextViewCompat.setTextAppearance on the header for the sort highlight, and two owners of one property would overwrite each other. Setting the typeface on the view has the same problem, and it would also require remembering the original typeface. A span belongs to the text, so it can be added and removed without touching the appearance or the sort drawable.

The holder keeps one StyleSpan instance of its own. That lets bindLine ask whether this exact span is present and remove only that one, so bold that comes from the HTML in the data survives. It also covers recycling. The check looks at the text the view really holds, so it gives the right answer whether or not bind has just replaced that text. When the state already matches, the view is not written to at all, so cells outside the selected line cost only a lookup.

I apply the mark in the onBindViewHolder overload that takes payloads, because RecyclerView enters binding through it. The subclasses probably have their own holders, and they may override the two-argument version to attach listeners. Placing the call after super.onBindViewHolder means the line is marked in those cases as well, and the signature of bind stays as it is, so existing overrides still compile.

When only the selected line moves, a full rebind is wasteful and also runs whatever a subclass does in its own bind. So setSelectedLine sends a payload, and a bind whose payloads all carry that marker skips the normal path and only updates the bold. If any other payload is mixed in, or if the list is empty, the full bind runs first. The sort highlight and the check listeners are therefore untouched by a change of line.

Take 15 strings in 5 columns with no line selected, and call setSelectedLine(1). Today selectedLine becomes 1 and the table looks the same as before. With the new behaviour, the previous line -1 is skipped, and the cells at positions 5 to 9 are notified and turn bold. A later setSelectedLine(2) notifies positions 5 to 9, which lose the bold, and positions 10 to 14, which gain it. Calling it again with 2 returns at once.

The last line can be incomplete. With 12 strings in 5 columns, line 2 starts at position 10 and has only 2 cells, so the range must be cut to 2 instead of running past the end. Line 3 would start at 15, which leaves a negative count, so nothing is notified. The line number is still stored, which matters because a line may be chosen before its data arrives. The mark then appears when the cells are bound.

setColumns has to change too, because the column count decides which cells form the selected line. With 5 columns, line 1 is positions 5 to 9; with 6 columns it is positions 6 to 11. Today the setter only stores the count, so position 5 would stay bold after such a change while 10 and 11 stayed plain. The header cells move with the count as well, so the whole table is refreshed. An unchanged count causes no refresh.

A count of zero needs care, because getItemViewType divides by it and throws. Refreshing at that moment could cause a failure in a table that merely receives zero before its real data, so setColumns stores zero without a refresh. The line notification also stops when the count is not positive. I deliberately leave the exception itself as it is, since giving an empty layout a meaning is a separate question.

The comments need to follow. The class comment should say what the selected line is and how it is drawn, and the constructor comment should explain that linePosition counts from zero and that -1 selects nothing. Without that, the next reader would have to work out the numbering from the division.

Tests should pin down the visible outcome. With 15 items and 5 columns, selecting line 1 must make exactly positions 5 to 9 bold, and moving to line 2 must clear them. A header cell that is both sorted and on the selected line should keep its drawable and still be bold. I would also cover the short last line, a recycled holder that moves from a selected to an unselected line, text that already contains bold HTML, and a column count that changes after the data is set.

@@ -4,10 +4,15 @@
  * new strings, then refreshes the whole table. If the subclass reports the table as not sorted, it
  * first clears the column selection and every stored selection. Subclasses own the selection, sort
  * and header-check state. onBindViewHolder passes their selected index to each holder, and the
- * holder highlights the matching header cell.
+ * holder highlights the matching header cell. The cells of the selected line, which is one row of
+ * getColumns cells counted from zero, are drawn in bold.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,7 @@
 
 /**
  * `rows` becomes the initial column count that getItemViewType divides by, and linePosition
- * becomes the initial selectedLine.
+ * becomes the initial selectedLine, counted from zero. With -1 no line is drawn in bold.
  */
 abstract class BaseStatsTableAdapter (
         rows: Int = 1,
@@ -91,7 +96,32 @@
         holder.bind(items[position], position, getSelectedIndex())
     }
 
+    /**
+     * Runs for every bind, so the selected line is also marked when a subclass overrides the
+     * two-argument version. A change of line alone skips that version, which leaves the listeners
+     * and the sort highlight of the cell as they are.
+     */
+    override fun onBindViewHolder(
+            holder: StatsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyLineChanged = payloads.isNotEmpty() && payloads.all { it === LINE_CHANGED }
+        if (!onlyLineChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        holder.bindLine(isInSelectedLine(position))
+    }
+
+    // With 5 columns, line 1 covers positions 5 to 9.
+    private fun isInSelectedLine(position: Int): Boolean {
+        return position / getColumns() == selectedLine
+    }
+
     open class StatsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // One span per holder, so that markText can find and remove exactly the span it added.
+        private val lineSpan = StyleSpan(Typeface.BOLD)
+
         open fun bind(text: String, position: Int, positionSelected: Int) {
             // Either lookup can be null, and the safe calls let this one holder bind both the
             // header and the cell layouts.
@@ -116,16 +146,70 @@
                 }
             }
         }
-    }
-
-    companion object {}
-
+
+        /**
+         * Draws the cell in bold when it belongs to the selected line. Either lookup can be null,
+         * as in bind.
+         */
+        fun bindLine(selected: Boolean) {
+            val header: TextView? = itemView.findViewById(R.id.textStatsHeader)
+            val cell: TextView? = itemView.findViewById(R.id.textStatsCell)
+            header?.let { markText(it, selected) }
+            cell?.let { markText(it, selected) }
+        }
+
+        private fun markText(view: TextView, selected: Boolean) {
+            val current = view.text
+            val marked = current is Spanned && current.getSpanStart(lineSpan) >= 0
+            if (marked == selected) return
+
+            val text = SpannableString(current)
+            if (selected) {
+                text.setSpan(lineSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                text.removeSpan(lineSpan)
+            }
+            view.text = text
+        }
+    }
+
+    companion object {
+        // Payload for cells that only enter or leave the selected line.
+        private val LINE_CHANGED = Any()
+    }
+
+    /**
+     * Moves the bold line to linePosition, counted from zero. A value of -1 selects no line.
+     */
     open fun setSelectedLine(linePosition: Int) {
+        if (linePosition == selectedLine) return
+        val previousLine = selectedLine
         selectedLine = linePosition
-    }
-
+        notifyLineChanged(previousLine)
+        notifyLineChanged(linePosition)
+    }
+
+    // The last line can be shorter than the others, so the range is cut at the end of the items.
+    private fun notifyLineChanged(line: Int) {
+        val columns = getColumns()
+        if (line !in items.indices || columns <= 0) return
+        val start = line * columns
+        val count = minOf(columns, items.size - start)
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, LINE_CHANGED)
+        }
+    }
+
+    /**
+     * A new count moves both the header cells and the selected line, so the whole table is
+     * refreshed. Zero is stored without a refresh, because getItemViewType throws for it.
+     */
     open fun setColumns(columnsCount: Int) {
+        if (columnsCount == _columns) return
         _columns = columnsCount
+        if (columnsCount > 0) {
+            notifyDataSetChanged()
+        }
     }
 
     open fun getColumns(): Int {
